When saving service feedback fails, the screen is only told that it failed. The controller forgets what was being sent, so every screen that wants to offer "try again" has to hold on to the feedback itself and rebuild the submission. Let a screen find out whether there is feedback that failed to send, and send it again with a current access token, without supplying the feedback a second time. Starting any new submission should discard the earlier failed one. Progress, success and failure reporting for ordinary saves must stay as they are.

Today saveServiceFeedback takes a context, an access token and a ServiceFeedbackRequest, turns progress on and hands the request to addFeedback. If the call ends in either onApiError variant and the interactor is still there and not finished, progress goes off and onSaveFeedbackFailure is called. That callback takes no arguments, so the screen learns that something failed but not which feedback it was. The request itself is reachable from the callback as a captured parameter, and then it is gone with the callback.

That makes the controller the natural place for a retry. It already has the exact object that was sent and knows the moment at which the failure is reported. Passing the request through onSaveFeedbackFailure would also work, but it would change the interactor's contract and every implementer of it would have to follow. Keeping the request in the controller and offering two small public methods leaves that contract alone, and screens that do not care about retrying need no change.

I keep one field, failedFeedbackRequest, and set it in both failure callbacks inside the existing isFinished() check. It is assigned before showProgress(false) and before onSaveFeedbackFailure, because a screen is likely to decide about its retry button inside one of those calls, and hasFailedServiceFeedback must already answer true there. Staying inside the check means that a failure nobody is told about is not kept either, which fits the way the callbacks drop late results.

Both kinds of failure are kept. The existing comment says that a server-side APIError and a transport Throwable end identically, and the screen cannot tell them apart from the callback. A transport failure is the obvious candidate for a retry, but a server-side one can be worth repeating too, for instance with a fresh token. That is why retryServiceFeedback takes the access token and the context from the caller and does not remember the old ones. Not storing the Context also avoids holding an activity longer than necessary.

The field is cleared at the very start of saveServiceFeedback, and retryServiceFeedback simply goes through that method. The argument is read before the field is cleared, so the held request still reaches the call. This gives a useful property: a second tap on retry while the first retry is under way finds nothing held, returns false and sends nothing. It also means that a new save discards older failed feedback, so the screen never resends something the user has already moved on from.

Take a request R saved with token "t1" where the network drops. At present the interactor gets showProgress(true), then showProgress(false) and onSaveFeedbackFailure, and to try again the screen must call saveServiceFeedback with its own copy of R. With the new code the same three calls arrive in the same order, but hasFailedServiceFeedback now returns true. Calling retryServiceFeedback with "t2" returns true, shows progress again and sends R with "t2". If that fails as well, R is held once more; if it goes through, nothing is held, since the field was emptied at the start. On a fresh controller the same retry call returns false, and progress is not touched.

Some limits are worth knowing. Only one request is held, so if two saves overlap and both fail, the later failure wins. If the same request is saved twice in parallel and the first attempt fails while the second succeeds, it stays held although it has been delivered; the progress indicator probably keeps users from getting there, and I do not want to add bookkeeping for it. The object is held by reference, so a screen that alters it after the failure will send the altered values. A retry also dereferences the interactor without a null check, just as a save does, so it needs a live interactor too.

I use a plain field without synchronisation. The callbacks call straight into the interactor to change progress, so they probably run on the main thread, the same one from which screens start a save. That is worth confirming in ApiCallback, but the feature adds no threading demand beyond what those calls already make.

Tests should pin down that nothing is held on a new controller, that each onApiError variant leaves the request held by the time onSaveFeedbackFailure runs, and that a retry sends the same request object with the new token. They should also check that a second immediate retry returns false, that a new save clears the held request, and that a failure arriving after isFinished() returns true holds nothing. The class comment gains a sentence about the kept request so that it describes the whole behaviour.

@@ -2,7 +2,8 @@
  * Submits a service feedback request through RestClient and reports the result to a
  * ServiceFeedbackInteractor held through a weak reference. Progress is shown before the call. Each
  * callback delivers only while the interactor still resolves and its isFinished() returns false,
- * and it hides progress before reporting success or failure.
+ * and it hides progress before reporting success or failure. A request whose failure is reported
+ * is kept until the next submission starts, so that it can be sent again.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -24,6 +25,11 @@
      */
     private WeakReference<ServiceFeedbackInteractor> serviceFeedbackInteractorWeakReference;
 
+    /**
+     * Request of the last reported failure, or null when there is nothing to send again.
+     */
+    private ServiceFeedbackRequest failedFeedbackRequest;
+
     public ServiceFeedbackController(ServiceFeedbackInteractor interactor) {
 
         super(interactor);
@@ -32,6 +38,9 @@
 
     public void saveServiceFeedback(final Context context, final String accessToken,
                                     final ServiceFeedbackRequest serviceFeedbackRequest) {
+
+        // A new submission, retries included, replaces whatever failed before it.
+        failedFeedbackRequest = null;
 
         // Read without a null check, so the interactor must be alive when saving starts.
         serviceFeedbackInteractorWeakReference.get().showProgress(true);
@@ -56,6 +65,8 @@
 
                 if (serviceFeedbackInteractorWeakReference.get() != null &&
                         !serviceFeedbackInteractorWeakReference.get().isFinished()) {
+                    // Kept first, so the interactor can already offer a retry when it is told.
+                    failedFeedbackRequest = serviceFeedbackRequest;
                     serviceFeedbackInteractorWeakReference.get().showProgress(false);
                     serviceFeedbackInteractorWeakReference.get().onSaveFeedbackFailure();
                 }
@@ -64,13 +75,39 @@
             @Override
             protected void onApiError(Throwable throwable) {
 
-                // On this error path the progress indicator is hidden and the failure is reported.
+                // On this error path the request is kept for a retry, the progress indicator is
+                // hidden and the failure is reported.
                 if (serviceFeedbackInteractorWeakReference.get() != null &&
                         !serviceFeedbackInteractorWeakReference.get().isFinished()) {
+                    failedFeedbackRequest = serviceFeedbackRequest;
                     serviceFeedbackInteractorWeakReference.get().showProgress(false);
                     serviceFeedbackInteractorWeakReference.get().onSaveFeedbackFailure();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether feedback that failed to send is held and can be sent again.
+     */
+    public boolean hasFailedServiceFeedback() {
+
+        return failedFeedbackRequest != null;
+    }
+
+    /**
+     * Sends the feedback of the last reported failure again. The result is reported to the
+     * interactor in the same way as for saveServiceFeedback.
+     *
+     * @param accessToken token for the new attempt, the one used before is not kept
+     * @return false if there is no failed feedback, in which case nothing is sent
+     */
+    public boolean retryServiceFeedback(final Context context, final String accessToken) {
+
+        if (!hasFailedServiceFeedback()) {
+            return false;
+        }
+        saveServiceFeedback(context, accessToken, failedFeedbackRequest);
+        return true;
+    }
 }
